When the system recreates the budget screen, for example after a rotation or after its process is reclaimed, the tab the user had picked is forgotten. The screen falls back to the tab named at launch, and the highlighted tab can disagree with the page on display. A negative starting index causes a similar mismatch: the month tab is highlighted over the year page. The picked tab should survive recreation, and the highlight and the page must always agree, with zero meaning year and anything else meaning month. Normal launches and tab taps should behave as they do today.

The screen keeps its selection in one field, currIndex, and updateTabStyle pushes that field out to the pager and to the two tab labels. initView fills the field from the intent with getIntExtra("currIndex", 0). On a first launch that is right. The trouble is that the same line is also the only source after the system destroys and rebuilds the activity, because the intent is redelivered unchanged and nothing here writes the field into the saved instance state.

Take the ordinary case. The bill fragment and the VIP gift handler both start this activity with a plain intent and no extras, so currIndex starts at 0. The user taps the month tab, which probably sets currIndex to 1 through the click listener and calls updateTabStyle. Then the device rotates. A new instance reads the intent, gets 0 again, and styles the year tab as selected with the white background and bold text.

What happens to the page is worse than a plain reset. ViewPager2 saves its own current item as part of the view hierarchy state, provided the view has an id, and it does since the binding exposes it as viewPager. That state comes back after onCreate, so the pager probably returns to position 1 while the labels still say year. With swiping disabled there is no gesture to bring the two back together; the user has to tap a tab to repair it.

There is a second way for the two to part. updateTabStyle hands currIndex straight to setCurrentItem but decides the tab looks with a when that treats 0 as year and everything else as month. setCurrentItem clamps its argument into the valid range. For 5 the clamp lands on the last page, month, and the labels agree. For -1 it lands on 0, so the year page shows under a highlighted month tab. The same rule has to drive both halves.

For the first problem I save currIndex in onSaveInstanceState and read it back in onRestoreInstanceState, then call updateTabStyle. I prefer that callback to onCreate for two reasons. initView takes no bundle, so reading the state there would mean stashing it in a field before the base class runs. Also, the framework restores the view hierarchy inside super.onRestoreInstanceState, so calling updateTabStyle afterwards gives this activity the last word over whatever position the pager brought back. In the rotation case the super call puts the pager at 1, currIndex becomes 1, setCurrentItem(1, false) has nothing to move, and the month label gets its highlight.

I deliberately leave the intent read in initView as it is. checkTime is read just before it and belongs to the page the screen was launched on. If the restored index were already in place at that point, a checkTime meant for year could be routed to month after a rotation. Letting initView work from the launch value keeps that routing identical on every creation, and the restored selection is applied later. A short comment at that line says so, since otherwise reading a stale value looks like an oversight.

For the second problem I compute isYear once from currIndex == 0 and use it three times: for the pager position, 0 or 1, and for each label. With -1, isYear is false, the pager is sent to 1 and the month label is selected. With 5 the result is still month, and with 0 it is still year. Rewriting currIndex itself to 0 or 1 would also work, but it is a public field that the click listener probably reads and writes, so I would rather interpret it than alter it.

Since each label now needs only a yes or no, the four nearly identical blocks collapse into one small helper that takes a TextView and a selected flag. The resources, typefaces and colour lookup are the ones used today, so the looks do not change. The labels already accept setTypeface with a style argument, which is a TextView method, so the parameter type fits.

Edge cases are few. onRestoreInstanceState is called only when there is saved state, so a fresh launch never reaches it. Passing currIndex as the default to getInt means a bundle without the key keeps the launch value instead of forcing year. One thing still has to be checked: that the base activity calls initView during onCreate, because a later call would overwrite the restored index.

A test should launch with no extras, select month, recreate the activity, and assert that currIndex is 1, the pager's current item is 1 and the month label is bold. The mirror case launches with currIndex 1, selects year and recreates, expecting 0 throughout. A third launches with -1 and expects pager item 1 with the month label selected; a fourth pins that a plain launch still opens on year.

@@ -1,7 +1,8 @@
 /*
  * Hosts the year and month budget pages in a ViewPager2 whose swipe is disabled, so currIndex
  * alone decides the visible page. Tab clicks go to BudgetNewClickListener, and updateTabStyle
- * brings the pager and the tab looks into line with currIndex. A first-run guide overlay is shown
+ * brings the pager and the tab looks into line with currIndex. The chosen tab is kept in the saved
+ * instance state, so a recreated activity reopens on it. A first-run guide overlay is shown
  * while the "showTipBudget" preference stays true. Each resume creates a traceId and sends an
  * action through createAction; onPause sends a matching action with the same id.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -81,6 +83,8 @@
 
     override fun initView() {
         checkTime = intent.getStringExtra("checkTime") ?: ""
+        // After a recreation this is still the launch page, so checkTime goes to the same page as
+        // before; onRestoreInstanceState then brings back the tab that was selected.
         currIndex = intent.getIntExtra("currIndex", 0)
         // isVipCall lives in the companion object, so it is shared by every instance and
         // overwritten each time initView runs.
@@ -198,7 +202,24 @@
         createAction(augment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURR_INDEX, currIndex)
+    }
+
+    /**
+     * The super call lets the pager restore its own position, so the tabs are brought into line
+     * only after it. Without a saved index the one from the intent stays in force.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, currIndex)
+        updateTabStyle()
+    }
+
     companion object {
+        private const val STATE_CURR_INDEX = "currIndex"
+
         var isVipCall = false
     }
 
@@ -207,29 +228,21 @@
      * text, while the other tab turns transparent and normal weight.
      */
     fun updateTabStyle() {
-        binding.viewPager.setCurrentItem(currIndex, false)
-
-        when (currIndex) {
-            0 -> {
-                binding.txtYear.apply {
-                    setBackgroundResource(R.drawable.shape_white_8)
-                    setTypeface(null, Typeface.BOLD)
-                }
-                binding.txtMonth.apply {
-                    setBackgroundColor(ContextCompat.getColor(this@BudgetNewActivity, R.color.transparency))
-                    setTypeface(null, Typeface.NORMAL)
-                }
-            }
-            else -> {
-                binding.txtYear.apply {
-                    setBackgroundColor(ContextCompat.getColor(this@BudgetNewActivity, R.color.transparency))
-                    setTypeface(null, Typeface.NORMAL)
-                }
-                binding.txtMonth.apply {
-                    setBackgroundResource(R.drawable.shape_white_8)
-                    setTypeface(null, Typeface.BOLD)
-                }
-            }
+        // One test picks the page and both tab looks, so they agree for any value of currIndex.
+        val isYear = currIndex == 0
+        binding.viewPager.setCurrentItem(if (isYear) 0 else 1, false)
+
+        styleTab(binding.txtYear, isYear)
+        styleTab(binding.txtMonth, !isYear)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_white_8)
+            tab.setTypeface(null, Typeface.BOLD)
+        } else {
+            tab.setBackgroundColor(ContextCompat.getColor(this, R.color.transparency))
+            tab.setTypeface(null, Typeface.NORMAL)
         }
     }
 }
